The floating close window always appears at the top-left corner of the activity the first time it is built. Its initial position cannot be configured: every init rebuilds the layout params with x and y at zero. In some games that corner holds a back button or a score, and the window covers it until the player drags it away. Integrators need a way to choose where the window first appears, in pixel offsets from that corner. The choice should also apply when a window already on screen is moved, and should survive a reset. Existing calls must behave as they do now.

Today initParam builds a fresh WindowManager.LayoutParams on every successful init and sets its type, flags, format, size and gravity. It never sets x or y, so both keep the LayoutParams default of zero. Because gravity is LEFT | TOP, the window is attached flush against the top-left corner of the activity window every time init runs. After reset clears mCloseWin and mContext, the next init rebuilds mParams, so the window returns to that corner.

Once the window is up, the user can move it. The close window probably writes mParams.y while it is dragged, then snaps horizontally with a magnetic move task and stores the y value in its preferences. The manager itself offers nothing for placing the window: nothing in this class sets mParams.x or mParams.y. A host that knows its own layout has no way to keep the window off an important control.

I want a small option on the manager: a start position in pixels, stored on the singleton, that initParam copies into mParams.x and mParams.y. The defaults are 0 and 0. A host that never calls the setter therefore gets the same params as now, which keeps every existing caller (init from the login webview, show from login and entry, show(false), gone(true), reset from the exit view) unchanged.

The code suggests an alternative: let callers write to the static mParams directly, as the close window already does. That does not work for the first placement, because initParam replaces mParams with a new object on every init, so any value written before init is lost. It also leaves a window that is already attached where it is, since nothing calls updateViewLayout. A stored start position applied inside initParam is the only place that survives the rebuild.

The setter clamps negative values to 0. With gravity LEFT | TOP, a negative offset would push the window partly outside the activity, where the user might not be able to grab it. I do not clamp against the screen size. mWM may still be null before the first init, and the close window's drag and magnetic code probably bounds its own movement against the screen width and height later. Clamping only the lower bound keeps the setter usable at any time.

If the setter runs while a window exists, mCloseWin is non-null and mParams has been built. In that case it also writes the new x and y into mParams. If mCloseShown is true, it calls mWM.updateViewLayout so the window moves at once. If the window exists but is detached after gone, updating mParams is enough, because the next show passes mParams to addView. If mCloseWin is null (before init or after reset) it only stores the values, and the next initParam applies them. mParams is static and outlives reset, so the null check on mCloseWin is what keeps the setter from touching params left over from a discarded window.

The updateViewLayout call sits in its own try/catch that prints the stack trace, matching how show and gone handle WindowManager failures. A failure to move the window should not throw out of a configuration call. The stored values remain valid for the next init either way. Like addView and removeView, updateViewLayout must run on the UI thread, and I say so in the method's comment rather than posting a Runnable. show and gone already assume the caller is on the UI thread, and only refresh posts its work.

Reset leaves the start position alone. Reset is called when the player leaves through the exit view and only tears the window down so the next init can rebuild it. The host's placement is configuration, not window state, and it should still hold after the rebuild. I add a sentence to reset's comment saying so, because a reader might otherwise expect reset to return everything to defaults.

A user's later drag is not overridden by the stored start position until the next init. initParam is the only place that copies the start values into mParams, apart from an explicit setter call. A drag moves mParams.y, gone and show reuse the same mParams, and so the dragged position persists across hide and show just as it does now.

I also add two getters, so a host can read back the clamped values, and I extend the comments. The header comment describes the position option. The comment before initParam in init now says initParam also places the window at the start position. The initParam comment says x and y start from the configured offsets.

For example, a host calls setStartPosition(-20, 300) before login. The stored values become 0 and 300. When init runs, initParam sets mParams.x to 0 and mParams.y to 300, and the first show attaches the window 300 pixels down the left edge. Today the same flow attaches it at x 0, y 0. If the host then calls setStartPosition(0, 120) while the window is shown, mParams.y becomes 120 and updateViewLayout moves the window at once. Today there is no such call, and the window stays where it is. With no setter call, the values are 0 and 0 and the window lands exactly where it does now.

A test should check several things. The default start values are 0 and 0, and init then leaves mParams.x and mParams.y at 0. Negative inputs are stored as 0. Setting the position before init is reflected in mParams after init. Calling the setter while the window is shown calls updateViewLayout with the new coordinates. Calling it while the window is detached updates mParams without touching the WindowManager. The position survives reset and the following init.

@@ -6,6 +6,8 @@
  * is set. gone detaches the view, and reset clears the state so init can build a new window.
  * refresh posts to the UI thread and uses mFeedBack, which BrasariaFloatUtils writes after each
  * heartbeat, to build and show the window on demand.
+ * setStartPosition chooses where the window first appears; init applies it to the layout params,
+ * and it is kept across reset so a rebuilt window appears in the same place.
  */
 package brasaria.android.FloatWin;
 
@@ -34,6 +36,13 @@
    * Static and shared by every addView call; initParam rebuilds it on each successful init.
    */
   public static WindowManager.LayoutParams mParams;
+
+  /**
+   * Pixel offsets from the top-left corner where initParam places the window. Both default to 0,
+   * which is the corner itself; setStartPosition never stores a negative value.
+   */
+  private int mStartX = 0;
+  private int mStartY = 0;
   /**
    * True while the view is attached; it keeps addView from running twice and keeps removeView off
    * a detached view.
@@ -106,6 +115,7 @@
           }
           Logs.i("info", "Permission=" + this.mPermission);
           // Must come before any show call, because addView reads the static mParams.
+          // initParam also places the window at the configured start position.
           initParam();
           this.mCloseWin = new BrasariaFloatClose(this.mContext);
           this.mCloseShown = false;
@@ -120,7 +130,7 @@
   /**
    * Touches outside the window pass through (not touch-modal), and key input stays with the
    * activity (not focusable). Size wraps the content, anchored at top-left so x and y are offsets
-   * from that corner.
+   * from that corner; they start at the position stored by setStartPosition.
    */
   private void initParam() {
     mParams = new WindowManager.LayoutParams();
@@ -130,6 +140,41 @@
     mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     mParams.gravity = Gravity.LEFT | Gravity.TOP;
+    mParams.x = this.mStartX;
+    mParams.y = this.mStartY;
+  }
+
+  /**
+   * Sets where the window first appears, as pixel offsets from the top-left corner of the
+   * activity window. Negative values are stored as 0. Every later init applies the position, and
+   * reset keeps it. If a window exists, its params move there too; an attached window is moved at
+   * once, so call this on the UI thread.
+   */
+  public void setStartPosition(int x, int y) {
+    Logs.i("info", "setStartPosition x=" + x + " y=" + y);
+    this.mStartX = Math.max(0, x);
+    this.mStartY = Math.max(0, y);
+    if ((this.mCloseWin == null) || (mParams == null)) {
+      return;
+    }
+    mParams.x = this.mStartX;
+    mParams.y = this.mStartY;
+    if (this.mCloseShown) {
+      try {
+        this.mWM.updateViewLayout(this.mCloseWin, mParams);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public int getStartX() {
+    return this.mStartX;
+  }
+
+  public int getStartY() {
+    return this.mStartY;
   }
 
   /**
@@ -322,7 +367,8 @@
 
   /**
    * gone runs first, while mCloseWin is still set, so the view is detached before the references
-   * are dropped and the next init rebuilds.
+   * are dropped and the next init rebuilds. The start position is kept, so the rebuilt window
+   * appears where setStartPosition last placed it.
    */
   public synchronized void reset() {
     gone();
